The tap listener shared by the components list, pinout chips and calculator screens takes an untyped target and payload and only casts them when the view is tapped. A wrong pairing is built without complaint and fails later as a bare cast error, or, for the commit-and-move kind, after the value has already been committed. Any unknown kind number quietly behaves like the voltage-divider kind. Wrong pairings and unknown kinds should be rejected as soon as the listener is built, with a message naming the kind and the type that was expected. Every existing valid use must keep working unchanged.

The listener stores an int `kind` and two `Object` fields, `target` and `payload`, and only in `onClick` does it cast them to the types each branch needs. The file's own header admits the weakness: the pair given at construction must fit the kind, but nothing enforces that. A mistake made where the listener is wired up therefore turns into a `ClassCastException` inside a click handler, far from the call that caused it. The exception names only the two classes and says nothing about which kind or which argument was wrong.

Kind 4 is worse than the others. That branch runs `action.run()` first and only then casts the payload from `ValueCommitter` to `CalcFieldView.CalcFieldCommitter`. If the payload is some other committer, the value is committed and then the cast fails, so the tap is left half done. The comment in that branch even warns that the cast is checked only at click time.

The `default` branch has its own problem. The voltage-divider screen passes kind 5, and every number other than 0 to 4 falls into the same branch. A typo such as 6 or -1 with a `VoltageDividerCalc` target opens the divider sheet with no sign of the error. With any other target it fails with the same late cast error.

The fix is to check the pair in the constructor. For each kind there is one expected target type and one expected payload type, taken from the casts the branches already perform: `ComponentsFragment` and `View` for 0, `ElectronicsFragmentsParent` and `ChipInfo` for 1, `BatteryCalc`, `RangeCalc` and `VoltageDividerCalc`, each paired with `ValueField`, for 2, 3 and 5, and `Runnable` with `CalcFieldView.CalcFieldCommitter` for 4. For kind 4 I check the concrete committer class and not the declared `ValueCommitter`, because that is what the branch really needs. A small private lookup returns the two classes for a kind and throws `IllegalArgumentException` for any kind outside 0 to 5. A second helper compares each value with `Class.isInstance` and throws with a message built from the kind, the role ("target" or "payload"), the expected simple class name and the actual class name.

I thought about the obvious alternative the code suggests: one subclass or factory method per kind, each with typed parameters. That would let the compiler catch mistakes. But the class is `final`, its constructor and public fields are what the call sites use, and callers build it with the three-argument constructor and literal kinds. Changing its shape goes beyond this one class. Checking at construction keeps every existing call compiling and behaving the same while moving the failure to the point where the mistake is made.

In `onClick` the `default` branch becomes an explicit `case 5`. Since the constructor now rejects unknown kinds, a new `default` can only be reached if something impossible happens, and it throws `IllegalStateException` rather than guessing. The header comment and the kind 4 comment describe the old click-time checking, so both have to change. The cast in kind 4 stays as it is, since it now cannot fail, and keeping it avoids touching the `ValueCommitter` import.

Nulls are an edge case. `isInstance(null)` is false, so a null target or payload is now rejected for every kind. Before, a null made kinds 1 through 5 throw a `NullPointerException` on the first tap. For kind 0 a null anchor was handed to `ViewPulse.pulse`, which probably fails or does nothing useful. I consider null a mistake of the same kind and let the check report it, with "null" in the message. The known call sites pass `this`, a field object, a view, or the submit task and committer, so they are almost certainly non-null.

The valid uses stay the same. `new CalcClickListener2(2, BatteryCalc.this, field)` passes both checks, and on a tap it still calls `calc.showField(field.name)`. `new CalcClickListener2(5, VoltageDividerCalc.this, field)` now lands in the explicit `case 5` and does exactly what the `default` branch did. The StandardCalcLayout call with `valueSubmitTask` and `calcFieldCommitter` works only if that committer really is a `CalcFieldCommitter`. The present branch already requires that, so it should pass the new check too, though this is still worth confirming.

Two invalid examples show the difference. `new CalcClickListener2(2, rangeCalc, field)` is built fine today and throws `ClassCastException` on the first tap. Now it throws `IllegalArgumentException` at once, with a message like "Kind 2 needs a BatteryCalc as target but got" followed by the RangeCalc class name. `new CalcClickListener2(6, dividerCalc, field)` today opens the divider sheet when tapped. Now it throws "Unknown click kind 6" during construction.

Tests should build the listener for each kind 0 to 5 with matching instances and expect no exception. They should swap the target and payload types for each kind and expect `IllegalArgumentException` naming the role. They should pass null for each argument, try kinds -1 and 6, and, for kind 4, pass a `ValueCommitter` that is not a `CalcFieldCommitter` and check that the action is never run because construction already fails.

@@ -2,8 +2,9 @@
  * Dispatches taps by kind to five kinds of action: pulsing a view before a follow-up task, opening
  * a chip's Item page, opening a value field's sheet in a battery, range or voltage-divider
  * calculator, and committing a typed value before moving to a field. target and payload are cast
- * per branch, so the pair given at construction must fit the kind. Kinds 0 to 4 each have their
- * own branch, and any other kind takes the voltage-divider branch.
+ * per branch, so the pair given at construction must fit the kind. The constructor checks the
+ * pair against the types each kind needs and rejects a mismatch, a null or a kind outside 0 to 5
+ * at once, so a wrong pairing never reaches a tap. Kind 5 is the voltage-divider branch.
  */
 package app.calc.listeners;
 
@@ -27,9 +28,41 @@
     public final Object payload;
 
     public CalcClickListener2(int kind, Object target, Object payload) {
+        // Fail where the listener is built, not on the first tap, when the pair does not fit.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Returns the target type and the payload type that the branch for the kind casts to.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ComponentsFragment.class, View.class};
+            case 1:
+                return new Class<?>[] {ElectronicsFragmentsParent.class, ChipInfo.class};
+            case 2:
+                return new Class<?>[] {BatteryCalc.class, ValueField.class};
+            case 3:
+                return new Class<?>[] {RangeCalc.class, ValueField.class};
+            case 4:
+                return new Class<?>[] {Runnable.class, CalcFieldView.CalcFieldCommitter.class};
+            case 5:
+                return new Class<?>[] {VoltageDividerCalc.class, ValueField.class};
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -76,19 +109,22 @@
                     // The action commits the value before the view moves on from the committer's
                     // field.
                     action.run();
-                    // The payload is declared as ValueCommitter but must actually be a
-                    // CalcFieldCommitter, because this cast is checked only at click time.
+                    // The constructor has already checked that the payload is a
+                    // CalcFieldCommitter, so this cast cannot fail after the action has run.
                     CalcFieldView.CalcFieldCommitter committer = (CalcFieldView.CalcFieldCommitter) callback;
                     committer.view.moveTo(committer.field.name);
                     break;
                 }
-            default:
+            case 5:
                 {
                     VoltageDividerCalc calc = (VoltageDividerCalc) target;
                     ValueField field = (ValueField) payload;
                     calc.showField(field.name);
                     break;
                 }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 5.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
